A OneDrive download writes straight into the local target file. Opening that file truncates it, and any error deletes it. So a failed refresh destroys a book the user already had, even when only the metadata lookup failed. A stream that ends early is accepted as complete and still gets a version string. One dropped connection fails the whole download, and a zero-byte size produces meaningless progress.

Downloads should only ever replace the local copy with a complete, size-checked file. They should retry a few times when fetching the content fails. When they give up, they should leave the earlier copy untouched.

Today the download in FileDownloadTask looks the item up with its lastModifiedDateTime and size. It then opens a FileOutputStream on strings[1], the caller's local path, and copies the content stream into it in 1024-byte chunks. On success it returns the hex version string. Opening the FileOutputStream truncates whatever file already sits at that path. The catch block then closes the stream and calls delete on strings[1] for any Throwable. That means the file is deleted even when the failure happened in the metadata request, before the output stream was ever opened.

For a reader app, that is the wrong way round. A book that was downloaded earlier and read offline is exactly what a user expects to keep when a later refresh fails for a network reason. The present lines turn every failed update into a missing book.

The second weakness is the loop's termination. It stops as soon as read returns -1 and returns hexString without comparing totalRead with size. A response that ends short therefore leaves a truncated file on disk, tagged with the new version. The caller probably stores that version, and checkVersion would later compare equal and report the file as up to date. The truncated copy would never be fetched again.

The third weakness: a single transient failure in the content request ends the download. The content request is the long-running part, so it is the part most likely to hit a dropped connection. The metadata request is small.

My approach is to download into a sibling file named strings[1] plus a ".part" suffix. That file is moved over the target only when the byte count matches item.size. A finally block deletes the partial file whenever it still exists. After a successful rename it no longer exists, so the target and the earlier copy are never touched by cleanup.

I considered keeping the existing single try block and simply not deleting strings[1]. That does not help, because new FileOutputStream(strings[1]) has already truncated the file by the time anything can fail. Writing elsewhere is the only way to keep the old copy intact.

I also considered writing into a temporary file in the cache directory. A rename across directories can fail or turn into a copy. A sibling file sits on the same filesystem as the target, so renameTo is a plain rename. On Android that normally replaces an existing file. If it does not, I delete the target and try the rename once more. That last-resort path is the only one where the old copy is lost, and only after a verified new one has been downloaded.

The content copy moves into a helper that opens the stream, writes the partial file from an empty start, closes the output explicitly so a failing close surfaces as an IOException, and returns the number of bytes written. Both streams are closed quietly in its finally block through a small helper taking a Closeable, which needs a java.io.Closeable import. This replaces the old pair of flush-and-close blocks with their empty catches. Because the helper starts from an empty file each time, a leftover ".part" file from an earlier interrupted run is simply overwritten.

The download method keeps the metadata request exactly as it is, including returning null when lastModifiedDateTime is missing. It then loops up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. Before the second and third attempts it publishes progress 0 again, since the retry starts from the first byte. It also sleeps RETRY_DELAY_MS times the number of earlier attempts: one second, then two. An interrupt during the sleep restores the interrupt flag and stops retrying.

An IOException or ClientException from the content request or the copy counts as a failed attempt, and so does a size mismatch. A failed rename does not, because fetching the same bytes again would not help it. Failures in the metadata request still fall through to the outer catch of Throwable, which now just returns null. The outer catch also still covers an unboxing failure on item.size.

Progress now guards against a zero size. Previously a zero size with data arriving would publish totalRead divided by 0.0, which is Infinity. Now nothing is published in that case. Such a download then fails the size check anyway. A genuinely empty file reads -1 immediately, writes zero bytes, matches a size of 0 and is moved into place.

The size check also covers a subtle case: the file changing on OneDrive between the metadata request and the content request. The version string would describe the old file while the bytes belong to the new one. A different length is caught and retried with the same stale version. That is not perfect, but it is strictly better than today, where any length was accepted.

Two examples. First, a 2048-byte book whose connection ends cleanly after 512 bytes. Today the loop publishes 0.25, read returns -1, the 512-byte file stays at the target path, and the hex version is returned. Under the new lines, totalRead 512 differs from size 2048, so the attempt is discarded and retried after one second. If all three attempts come up short, the method returns null, the partial file is deleted, and the previous local copy is still there.

Second, a book already on disk whose metadata request throws. Today the catch deletes strings[1], so the book vanishes. Under the new lines, the outer catch returns null and the finally block finds no partial file. The book stays as it was.

Callers notice three things. The previous local file now survives every failed download except a failed last-resort rename, instead of being deleted. A ".part" file briefly exists next to the target while a download runs. A failing download takes up to three seconds longer before reporting null. The return type and the meaning of the returned string are unchanged, so the subclass in this package should still get the same results in its post-execute handling. The header comment, the downloadFile javadoc and the doInBackground comment all need to mention the replace-only-when-complete rule.

A test should pin down four things. A stream shorter than item.size yields null and leaves a pre-existing target byte-for-byte intact. A metadata failure no longer deletes the target. A zero-byte item produces an empty target and a version string. No ".part" file remains after either success or failure.

@@ -4,7 +4,9 @@
  * versions. loggedIn, client and loginListeners are the shared state; the callback classes in this
  * package clear client and call login again. Drive paths arrive with a "/drive/root:" prefix that
  * is stripped before each item lookup. A file's version is the hex string of its last-modified
- * time in milliseconds, produced by the download and compared by checkVersion.
+ * time in milliseconds, produced by the download and compared by checkVersion. A download is
+ * written beside its target and only replaces the local copy once every byte has arrived, so a
+ * failed download leaves any earlier copy in place.
  */
 package com.velnora.eric.calibrebox.onedrive;
 
@@ -29,6 +31,7 @@
 import com.velnora.eric.calibrebox.util.AppHolder;
 import com.velnora.eric.calibrebox.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,21 @@
 	 * Callbacks waiting for login; null when none are queued.
 	 */
 	ArrayList<ReadyCallback> loginListeners;
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * How many times the content of a file is requested before a download gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public OneDriveStore(Context context) {
 		OneDriveAuthenticator auth = new OneDriveAuthenticator(context, "YOUR_ONEDRIVE_CLIENT_ID");
@@ -178,7 +196,8 @@
 
 	/**
 	 * The task's doInBackground casts its parameters to String[], so the path is stripped here
-	 * before the task sees it.
+	 * before the task sees it. The local file is only replaced by a complete download; on failure
+	 * the callback gets null and an earlier copy at localFile stays untouched.
 	 */
 	@Override
 	@SuppressLint("StaticFieldLeak")
@@ -273,13 +292,13 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// Runs on the pool thread; returns the version hex string, or null when the download
-			// fails.
+			// fails, in which case any earlier local copy is kept.
 			return download((String[]) params);
 		}
 
 		private String download(String... strings) {
-			InputStream inputStream = null;
-			OutputStream out = null;
+			File target = new File(strings[1]);
+			File partial = new File(strings[1] + PARTIAL_SUFFIX);
 			publishProgress(new Float[]{0f});
 			try {
 				Item item = client.getDrive().getRoot().getItemWithPath(strings[0]).buildRequest().select("lastModifiedDateTime,size").get();
@@ -288,10 +307,59 @@
 					return null;
 				String hexString = Long.toHexString(item.lastModifiedDateTime.getTimeInMillis());
 				long size = item.size;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// Each retry starts again from the first byte, so the progress restarts too.
+						publishProgress(new Float[]{0f});
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					try {
+						long totalRead = fetchContent(strings[0], partial, size);
+						// A stream that ends early, or a file that changed size since it was looked
+						// up, is not accepted as the new copy.
+						if (totalRead != size) {
+							continue;
+						}
+						if (replaceTarget(partial, target)) {
+							return hexString;
+						}
+						// A copy that cannot be moved into place is not worth fetching again.
+						break;
+					} catch (IOException | ClientException e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// No partial file is left behind; the earlier local copy, if any, is only ever
+				// replaced by a complete download.
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+		}
+
+		/**
+		 * Writes the content of the item at path into partial, starting from an empty file, and
+		 * returns the number of bytes written. Progress is the fraction read so far, e.g. 512 of
+		 * 2048 bytes gives 0.25; with a size of zero no fraction is published.
+		 */
+		private long fetchContent(String path, File partial, long size) throws IOException {
+			InputStream inputStream = null;
+			OutputStream out = null;
+			try {
 				long totalRead = 0;
 				byte[] buffer = new byte[1024];
-				out = new FileOutputStream(strings[1]);
-				inputStream = client.getDrive().getRoot().getItemWithPath(strings[0]).getContent().buildRequest().get();
+				out = new FileOutputStream(partial);
+				inputStream = client.getDrive().getRoot().getItemWithPath(path).getContent().buildRequest().get();
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read == -1) {
@@ -299,35 +367,39 @@
 					}
 					totalRead += read;
 					out.write(buffer, 0, read);
-					// Progress is the fraction read so far, e.g. 512 of 2048 bytes gives 0.25.
-					publishProgress(new Float[]{(float) ((double) totalRead / (double) size)});
-				}
-				return hexString;
-			} catch (Throwable e) {
-				e.printStackTrace();
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e2) {
+					if (size > 0) {
+						publishProgress(new Float[]{(float) ((double) totalRead / (double) size)});
 					}
 				}
-				// On any error the partial local file is deleted and null is returned.
-				new File(strings[1]).delete();
-				return null;
+				out.flush();
+				out.close();
+				out = null;
+				return totalRead;
 			} finally {
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e5) {
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e6) {
-					}
-				}
+				closeQuietly(out);
+				closeQuietly(inputStream);
+			}
+		}
+
+		/**
+		 * Moves the finished download over the target. A rename usually replaces an existing file;
+		 * if it fails, the old copy is deleted and the rename tried once more.
+		 */
+		private boolean replaceTarget(File partial, File target) {
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			return partial.renameTo(target);
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
